Fixtures screen forgets which tab the user was on. When someone picks a tab (say UPCOMING), opens something from it and comes back, the screen reloads and jumps to whatever tab the loader suggests. The same happens after rotation or when the process is restored. Coming back to the same fragment can also stack a second set of RECENT/TODAY/UPCOMING titles on top of the first.

The screen should reopen on the tab the user last chose, whether they came back through navigation or a state restore. It should still show exactly three tabs. On a first visit it should keep using the loader's suggested tab.

The fixtures container builds its pager inside onFixturesDataLoad. Each time that callback runs, it appends "RECENT", "TODAY" and "UPCOMING" to fragmentTitleStrings and three new FixtureFragment instances to fragmentArrayList. It then builds a PagerTabFragmentsAdapter over those two lists and calls viewPager.setCurrentItem(current_page), where current_page is whatever the presenter hands over. The request itself is started from onCreateView through getFixtures. So every time the view is created, the data is fetched again and the pager is rebuilt from scratch.

That rebuild is where the user's choice gets lost. One caller opens this fragment with a fragment transaction `replace` into the content container. When the user goes deeper from one of the tabs, the container is probably replaced and put on the back stack. In that case the fragment instance survives but its view is destroyed. On return, onCreateView runs again, the fetch runs again, and the pager is reset to the presenter's page. Nothing in the fragment records which tab was showing. The same holds for a configuration change or process restore: onCreateView ignores savedInstanceState, and there is no onSaveInstanceState override.

There is a second, related defect on the same path. fragmentArrayList and fragmentTitleStrings are fields initialised at declaration, not per view. They live as long as the fragment instance, not the view, and nothing ever clears them. When the view is recreated and the data arrives again, three more entries are appended to each list. The adapter then sees six pages and six titles. Since the feature is about coming back to the right tab, it has to come back to the right set of tabs too. Clearing both lists at the start of onFixturesDataLoad is part of the same job, not a separate fix.

Here is an example. Say the presenter passes current_page = 1 and the user swipes to UPCOMING, index 2, then navigates away and back. Today the second load leaves the lists at six entries, and setCurrentItem(1) lands on the first TODAY. With the new lines, the lists are cleared back to three. The remembered index 2 is within 0..2, so the pager opens on UPCOMING. On a fresh screen nothing has been remembered, and the same call with current_page = 1 still opens on index 1, exactly as now.

To remember the tab I keep one int field, selectedTab, with a sentinel constant NO_SELECTED_TAB = -1 meaning "the user has not settled on anything yet". I fill it from the pager at two moments: just before the view goes away in onDestroyView, and in a new onSaveInstanceState override, which also writes it into the bundle under a new SELECTED_TAB key. In onCreateView, when savedInstanceState is non-null, I read the key back with the sentinel as the default. When the bundle is null, the field keeps whatever it held. That covers the back-stack case, where the instance survives and no bundle is passed.

I considered attaching a page-change listener to the pager and updating the field on every swipe. The pager is a CustomViewPager that probably extends the platform ViewPager, and this class only calls setAdapter, setOffscreenPageLimit and setCurrentItem on it. Reading getCurrentItem and getAdapter at the two moments when the value is actually needed is enough. It also keeps to the same small surface of the pager. A listener would add a second source of truth and an extra registration for no gain.

The order inside onDestroyView matters. super.onDestroyView() is where the base class probably releases its ButterKnife bindings, so the pager should be read before that call. After it, the pager may be gone or stale. So rememberSelectedTab() runs first, then the super call, then detachPresenter() as before.

rememberSelectedTab only trusts the pager when it is non-null and already has an adapter. This guard matters. If the user leaves before the data has arrived, or the request failed and only the no-data text is showing, the pager has no adapter and getCurrentItem would report 0. Writing that 0 would turn "no choice yet" into "the user chose RECENT". That would override the presenter's sensible default on the next load. With the guard, the field keeps its previous value, which is either the sentinel or an earlier real choice.

onSaveInstanceState can also run after onDestroyView, for a fragment sitting on the back stack while the activity stops. In that case the guard either skips the read, or reads a pager that still holds its last adapter and position. Either way, the value written to the bundle is the last real choice or the sentinel. Calling super.onSaveInstanceState first keeps the base behaviour intact.

Choosing the start page goes through a small helper, resolveStartPage. It returns selectedTab only when it lies within 0 to fragmentArrayList.size() - 1, which is 0..2 after the lists are cleared and refilled. Otherwise it falls back to the presenter's current_page. The bounds check protects against a stale or odd value in a restored bundle. It also keeps the presenter's default fully in charge on a first visit, since the sentinel -1 fails the lower bound.

getFixtures stays unchanged. A return still triggers a fresh request, so the fixtures themselves are up to date and only the tab position carries over. The offline branch in onViewCreated is unaffected as well. setOffscreenPageLimit still receives the list size, which is now reliably three instead of growing with each reload. That also stops the limit from creeping up on repeated returns.

The adapter is built on getChildFragmentManager. On a return, the child manager may still hold the previous page fragments, and a pager adapter that looks pages up by tag would probably reuse those. That behaviour is not changed here. The point of this work is that titles and fragments stay three, in matching order, so entry i of one list still matches entry i of the other. I will update the comment above the two lists to say they are emptied before each refill.

A few comments need to follow the code. The class comment should say that the chosen tab survives view recreation and state restore. The constants should say that the new key belongs to saved state and is not a newInstance argument. The new field needs a short note explaining the sentinel. newInstance and its callers are untouched: the three calls with ("", "", 2) or a tour id and 1 keep compiling and behaving as before, and the test that checks the screen type is unaffected.

A test should pin down three things. First, after a data load, a view destroy and a second load, the adapter reports three pages, not six. Second, when the pager was on index 2 before the view went away, the reloaded pager starts on 2 even if the presenter passes a different page. Third, a fresh fragment with no saved choice starts on the presenter's current_page. A restore case can save state with index 2, recreate the fragment from that bundle, deliver data with current_page 0, and expect index 2. A bundle holding an out-of-range value such as 5 should fall back to the presenter's page.

@@ -5,6 +5,11 @@
  * hideProgress. It then calls either onDataError, which reveals the no-data text, or
  * onFixturesDataLoad, which fills the pager. The presenter is detached on back press and in
  * onDestroyView, so network callbacks that arrive later find no view.
+ *
+ * The tab the user was looking at is remembered when the view is destroyed (for example when
+ * another screen replaces this one on the back stack) and in the saved instance state. When the
+ * fixtures are loaded again the pager reopens on that tab instead of the page suggested by the
+ * presenter; on a first visit the presenter's page is used as before.
  */
 package com.zalvilix.sihockey.fixtutres;
 
@@ -44,6 +49,16 @@
     private static final String TOUR_ID = "tour_id";
     private static final String TOUR_NAME = "tour_name";
     private static final String FIXTURE_TYPE = "fixture_type";
+    /**
+     * Saved-state key, not an argument: holds the index of the tab the user last had open so it
+     * can be restored after a configuration change or process restore.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
+    /**
+     * Value of selectedTab while the user has not settled on a tab yet; the presenter's page is
+     * used in that case.
+     */
+    private static final int NO_SELECTED_TAB = -1;
     @BindView(R.id.view_pager)
     CustomViewPager viewPager;
     @BindView(R.id.tab_title)
@@ -61,7 +76,8 @@
     private Context context;
     /**
      * Pager pages and their tab titles, kept in the same order so that entry i of one list matches
-     * entry i of the other.
+     * entry i of the other. Both lists outlive the view, so they are emptied before every refill
+     * in onFixturesDataLoad; otherwise a reload would stack a second set of tabs on the first.
      */
     ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     public ArrayList<String> fragmentTitleStrings = new ArrayList<>();
@@ -81,6 +97,12 @@
      * other value shows the all-matches header.
      */
     private int fixtureType;
+
+    /**
+     * Index of the tab the user last had open, or NO_SELECTED_TAB. Kept in the field across view
+     * recreation on the back stack and in the saved state across configuration changes.
+     */
+    private int selectedTab = NO_SELECTED_TAB;
 
     /**
      * An empty tourId makes getFixtures use the all-fixtures endpoint instead of the tournament
@@ -105,6 +127,11 @@
         context = getActivity();
         // fixtureType must be set here, before onViewCreated, which branches on it.
         fixtureType = getArguments().getInt(FIXTURE_TYPE);
+        // A restored bundle carries the last chosen tab; without one the field keeps the value
+        // remembered when the previous view of this instance was destroyed.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, NO_SELECTED_TAB);
+        }
         // The request starts here, before onViewCreated runs, so it is sent even when
         // onViewCreated finds no connection.
         getFixtures();
@@ -191,12 +218,25 @@
 
     @Override
     public void onDestroyView() {
+        // Read the pager before the base class releases the bound views.
+        rememberSelectedTab();
         super.onDestroyView();
         detachPresenter();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onFixturesDataLoad(ArrayList<Matches> allMatchesArrayList, ArrayList<Matches> recentFixtures, ArrayList<Matches> todayFixtures, ArrayList<Matches> upcomingFixtures, int current_page) {
+        // The lists belong to the fragment, not the view, so a reload must start from empty to
+        // keep exactly three tabs.
+        fragmentTitleStrings.clear();
+        fragmentArrayList.clear();
         fragmentTitleStrings.add("RECENT");
         fragmentTitleStrings.add("TODAY");
         fragmentTitleStrings.add("UPCOMING");
@@ -207,7 +247,8 @@
         viewPager.setAdapter(pagerTabFragmentsAdapter);
         // A limit equal to the page count keeps all three tab fragments alive while swiping.
         viewPager.setOffscreenPageLimit(fragmentArrayList.size());
-        viewPager.setCurrentItem(current_page);
+        // Reopen on the tab the user last chose, falling back to the presenter's page.
+        viewPager.setCurrentItem(resolveStartPage(current_page));
 
     }
 
@@ -215,4 +256,25 @@
         presenter.detachView();
 
     }
+
+    /**
+     * Records the pager's current tab, but only once the pager has an adapter; before the data
+     * arrives (or after an error) the pager would report 0, which is not a choice the user made.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the remembered tab when it is a valid index into the freshly built page list, and
+     * the presenter's page otherwise.
+     */
+    private int resolveStartPage(int presenterPage) {
+        if (selectedTab >= 0 && selectedTab < fragmentArrayList.size()) {
+            return selectedTab;
+        }
+        return presenterPage;
+    }
 }
